The trips screen tracks whether the add-trip editor is open through its own field, and that field is changed by hand in several places, each repeating the same steps of popping the back stack, clearing the field and refreshing the menu and action bar. Nothing ties that field to what the fragment manager actually holds. If the editor entry leaves the back stack any other way, the screen stays in edit mode. A stray trip-added event can also pop whatever is on the stack even when no editor is open. The edit state should always follow the fragment back stack, and leaving edit mode should happen in one place that does nothing when no editor is open.

Today the activity knows it is in add-trip mode only because `editTripFragment` is non-null. The field is assigned in three ways. `onCreate` looks it up by `EDIT_FRAGMENT_TAG`. The `action_add` case assigns a freshly created editor. `BusSubscriber` sets it back to null in `onTripAdded` and in the NEGATIVE branch of the confirm dialog. Every time it changes, the caller has to remember to call `invalidateOptionsMenu()` and `updateActionBar()`. The class comment and the comment in `onTripAdded` both spell this out as a sequence of four steps that must be copied exactly.

The trouble is that the fragment manager is the real owner of the editor, and the field is only a hand-kept copy. The add transaction is committed with `addToBackStack(null)`. Popping that entry is the only supported way out of edit mode. Yet the copy is updated only where this class happens to call `popBackStack()` itself. If the entry is popped by anything else, nobody clears `editTripFragment`. That could be the base activity, the editor fragment, or a later change that routes back presses differently. The menu would then keep showing `add_trip`, the action bar would keep the check logo, home would still call `saveTrip()` on a detached fragment, and back would keep raising the confirmation dialog for an editor that is gone.

The second weakness is in `onTripAdded`. It calls `popBackStack()` without asking whether an editor is open. The POSITIVE branch already admits that the field may have been cleared by the time a save finishes, which shows the author expected these events to race. Take a sequence where `OnTripAddedEvent` arrives twice, or arrives while the list is showing. The present code pops the back stack again each time. With an empty stack that happens to do nothing. If anything else sits on the stack, the wrong entry is popped. The new behaviour should leave the stack alone when the activity is not in edit mode.

I want two things. First, a single place that sets the field and refreshes the menu and the action bar, so the four-step ritual stops being copied. Second, a back stack listener that reads the editor back from the fragment manager after every change and corrects the field if it drifted. The support `FragmentManager.OnBackStackChangedListener` fits because it fires after a back stack transaction actually runs. That covers both the delayed commit of the add transaction and any pop, whoever starts it.

One could instead drop the field and always ask the fragment manager with `findFragmentByTag`. That does not work well here, because `commit()` and `popBackStack()` are both asynchronous. Right after the add the lookup would still return null, so the menu would stay in browse mode until the transaction runs. Right after a discard the lookup would still find the editor, so a quick back press would raise the dialog again. The present code avoids both gaps by changing the field at once, and I keep that. The field is still updated right away when this class enters or leaves edit mode, and the listener only confirms or corrects it afterwards.

When the listener reads the editor back, a plain tag lookup is not enough. A fragment that is being popped may still be found by tag for a moment. So I count the editor as shown only when the lookup returns something that `isAdded()` and is not `isRemoving()`. If that result is the same object as `editTripFragment`, the sync method returns without touching the menu. This matters because the add path fires the listener once its transaction executes, and by then the field already holds that very editor. Without the identity check, every normal add and discard would refresh the menu a second time for nothing.

Leaving edit mode moves into one method on the activity. It returns at once when `editTripFragment` is null. Otherwise it pops the back stack and clears the field through the shared setter. Both `onTripAdded` and the NEGATIVE branch call it. The NEGATIVE branch still dismisses the dialog first, and the POSITIVE branch is left exactly as it is, since its guard and its reliance on `OnTripAddedEvent` still hold.

The `action_add` case keeps its premium check and its transaction. The only difference is that it hands the new editor to the shared setter instead of assigning the field and refreshing by hand. The order stays the same. The transaction is committed first and the menu and action bar switch right after, which also keeps the existing comment about the switch happening once the editor is known accurate after a small rewording.

In `onCreate` I leave the initial lookup and the `updateActionBar()` and `invalidateOptionsMenu()` calls untouched, because restoring an open editor already works there. I only register the listener after them. I register it at the end rather than before the logged-in check, because when `finish()` is called early nothing needs to be tracked. `onDestroy` removes the listener before `super.onDestroy()`, next to the bus unregistration. Removing a listener that was never added, as happens in the early-finish case, is harmless for the fragment manager's listener list.

The listener is held in a final field, so the same instance is added and removed. I also import the support `Fragment` and `FragmentManager` alongside the support classes the file already uses. The `fragmentManager` field inherited from the base activity already hands out support `FragmentTransaction`s, so it is probably the support manager, and the listener type has to match it.

Some comments become false and need mending. The header comment now has to say that the field is also kept in line with the back stack. The `editTripFragment` javadoc has to mention the listener as another way it gets cleared. The `BusSubscriber` javadoc and the `onTripAdded` comment describe four copied steps that no longer exist. The POSITIVE comment still holds as written.

Here is one example input. The activity is in edit mode and a second `OnTripAddedEvent` arrives after the first has already left edit mode. Under the present lines the second event calls `popBackStack()` again and invalidates the menu again. Under the new lines it finds `editTripFragment` null and returns with the stack and the menu untouched. A second example is an editor entry popped by code outside this class. Today `editTripFragment` keeps pointing at the removed editor and the menu stays `add_trip`. With the listener, the lookup finds nothing that is added and not removing, so the field becomes null, the menu rebuilds to `my_trips`, and the logo returns to `ic_ab_nav`.

Callers see no difference. `createIntent` and `createChooserIntent` keep the same extras, the chooser result still goes under `ChosenItem`, and the tags keep their values. The only behaviour a caller could observe is that a trip-added event outside edit mode no longer pops the back stack.

A test should pin down a few things. Entering add mode must switch the menu and the action bar at once. Discarding through the dialog must return to the list. Popping the editor entry directly through the fragment manager must also bring back the browse menu and logo. A trip-added event outside edit mode must leave the back stack count unchanged.

@@ -5,6 +5,8 @@
  * shares state with this class through package-visible fields: chooserModeEnabled,
  * editTripFragment and the fragment manager. Whenever editTripFragment is set or cleared, the
  * options menu is invalidated and updateActionBar updates the action bar title and logo to match.
+ * A back stack listener also reads the add-trip screen back from the fragment manager, so the
+ * field follows transactions that run later and pops started outside this class.
  */
 package com.torbera.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -64,7 +68,8 @@
     protected TripCollectionLoaderFragment tripCollectionLoaderFragment;
     /**
      * Non-null while the add-trip screen is shown. It is set by the add action or found again in
-     * onCreate, and cleared by BusSubscriber after a trip is added or the add is discarded.
+     * onCreate, and cleared by BusSubscriber after a trip is added or the add is discarded. The
+     * back stack listener corrects it whenever the fragment manager no longer holds that screen.
      * The menu, back key, home button and action bar all branch on it.
      */
     protected EditTripFragment editTripFragment;
@@ -72,6 +77,17 @@
     @Inject CredentialsManager credentialsManager;
 
     private Object busSubscriber = new BusSubscriber(this);
+
+    /**
+     * Runs after every back stack transaction, so edit mode follows the fragment manager even
+     * when the add-trip entry is committed late or popped from elsewhere.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override public void onBackStackChanged() {
+                    syncEditMode();
+                }
+            };
 
     /**
      * Both factories always put the extra, because MyTripsActivity$$ExtraInjector throws when it
@@ -122,9 +138,12 @@
         // invalidateOptionsMenu then rebuilds the menu from the same state.
         updateActionBar();
         invalidateOptionsMenu();
+
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
     }
 
     @Override protected void onDestroy() {
+        fragmentManager.removeOnBackStackChangedListener(backStackListener);
         unregisterFromBuses(busSubscriber);
         super.onDestroy();
     }
@@ -172,17 +191,16 @@
                     showPremiumTeaseDialog(R.string.purchase_dialog_feature_add_trip);
                     break;
                 }
-                editTripFragment = EditTripFragment.newInstance();
+                final EditTripFragment editor = EditTripFragment.newInstance();
 
                 final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.add(R.id.content_frame, editTripFragment, EDIT_FRAGMENT_TAG);
+                fragmentTransaction.add(R.id.content_frame, editor, EDIT_FRAGMENT_TAG);
                 fragmentTransaction.addToBackStack(null);
                 fragmentTransaction.commit();
 
-                // Runs after editTripFragment is assigned, so the menu and the action bar both
-                // switch to add mode.
-                invalidateOptionsMenu();
-                updateActionBar();
+                // Switches the menu and the action bar to add mode at once, before the commit
+                // runs; the back stack listener then finds the same editor and changes nothing.
+                setEditTripFragment(editor);
                 break;
             case android.R.id.home:
                 // Home cancels in chooser mode, where the logo is the cancel icon, and saves while
@@ -247,10 +265,49 @@
     }
 
     /**
+     * Sets editTripFragment, then invalidates the options menu and updates the action bar so
+     * both match the new mode.
+     */
+    final void setEditTripFragment(final EditTripFragment fragment) {
+        editTripFragment = fragment;
+        invalidateOptionsMenu();
+        updateActionBar();
+    }
+
+    /**
+     * Looks the add-trip screen up by EDIT_FRAGMENT_TAG and counts it as shown only while it is
+     * added and not being removed. Updates editTripFragment only when that differs from it, and
+     * returns whether edit mode changed.
+     */
+    final boolean syncEditMode() {
+        final Fragment fragment = fragmentManager.findFragmentByTag(EDIT_FRAGMENT_TAG);
+        final EditTripFragment shown = fragment != null && fragment.isAdded()
+                && !fragment.isRemoving() ? (EditTripFragment) fragment : null;
+        if (shown == editTripFragment) {
+            return false;
+        }
+        setEditTripFragment(shown);
+        return true;
+    }
+
+    /**
+     * Pops the add-trip entry and clears editTripFragment at once, so back, home and the menu
+     * leave edit mode before the pop runs. Does nothing, and pops nothing, when no editor is
+     * shown.
+     */
+    final void leaveEditMode() {
+        if (editTripFragment == null) {
+            return;
+        }
+        fragmentManager.popBackStack();
+        setEditTripFragment(null);
+    }
+
+    /**
      * Otto subscriber for the trips screen that handles trip picks, finished trip loads, added trips
-     * and clicks in the cancel-add dialog. To leave add mode it calls fragmentManager.popBackStack(), clears
-     * MyTripsActivity's editTripFragment, then calls invalidateOptionsMenu and updateActionBar so the
-     * menu and the action bar follow.
+     * and clicks in the cancel-add dialog. To leave add mode it calls MyTripsActivity's
+     * leaveEditMode, which pops the add-trip entry and clears editTripFragment only while an editor
+     * is shown.
      */
     static class BusSubscriber {
         final MyTripsActivity activity;
@@ -290,12 +347,9 @@
         }
 
         @Subscribe public void onTripAdded(OnTripAddedEvent event) {
-            // The same four steps as the NEGATIVE dialog branch. Without the null assignment, back,
-            // home and the menu would stay in edit mode.
-            this.activity.fragmentManager.popBackStack();
-            this.activity.editTripFragment = null;
-            this.activity.invalidateOptionsMenu();
-            this.activity.updateActionBar();
+            // Shares leaveEditMode with the NEGATIVE dialog branch. An event that arrives outside
+            // edit mode leaves the back stack alone.
+            this.activity.leaveEditMode();
         }
 
         @Subscribe public void onDialogButtonClicked(final OnDialogButtonClickedEvent event) {
@@ -315,10 +369,7 @@
                         break;
                     case NEGATIVE:
                         dialogFragment.dismiss();
-                        this.activity.fragmentManager.popBackStack();
-                        this.activity.editTripFragment = null;
-                        this.activity.invalidateOptionsMenu();
-                        this.activity.updateActionBar();
+                        this.activity.leaveEditMode();
                         break;
                 }
             }
